The contact popups on the profile tab make it hard to keep a contact for later. A QQ number can only be copied when the agency's QQ type is "5"; for every other type a tap tries to open a QQ chat and, if that fails, only shows an error toast. Phone numbers can only be dialled, and the WeChat account name can only be read off the screen. Users should be able to copy any QQ number, phone number or WeChat account name shown in these popups and get the usual "复制成功!" confirmation. What a plain tap does today must not change.

The profile tab has three contact popups, for QQ, phone and WeChat, each built once with XPopup. Its content is wired up in the onCreated callback. For the QQ popup, initXPopupQQ attaches a single item click listener. It dismisses the popup and then checks sidebarQQType. When the type is "5", it copies the number with ClipboardUtils.copyText and toasts "复制成功!". For any other type, it builds an mqqwpa chat URI and starts an ACTION_VIEW intent. A failure there only shows "请检查是否安装QQ". The phone popup's listener in initXPopupMobile dismisses and calls BaseUtils.call with the tapped number. The WeChat popup's initXPopupWX only sets the account name text on tv_agency and loads the QR code image.

So the only way to get a contact detail out of these popups is the type "5" branch. Take sidebarQQ "111,222" with type "1". The popup lists 111 and 222, and tapping 222 tries to open a chat with uin=222. On a device without QQ that ends in a toast, and the user has nothing to write down or paste. A student with adminMobile A and customerMobile "B,C" sees [A, B, C]. Every tap dials, and no number can be copied into a messenger or notes app. The WeChat account name has no interaction at all, though the user most likely wants to search for it in WeChat.

The fix belongs on gestures that do nothing today, so that the existing tap behaviour stays exactly as it is. In both list popups the tap is taken, so I use a long press. BaseQuickAdapter, which the file already uses for all its lists, provides setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick returns a boolean. Returning true consumes the long press, so the item's normal click does not also fire and no chat or dial starts. For the WeChat account name nothing happens on tap, so a plain tap on tv_agency is the natural gesture there.

To keep the copy and its confirmation the same everywhere, I move the two lines from the type "5" branch into one private helper, copyContact. It copies the text with ClipboardUtils.copyText and toasts "复制成功!". The type "5" branch then calls it with mQQList.get(position). That gives the same clipboard content and the same toast as before, so tapping with type "5" behaves identically. The helper deliberately has no empty-string guard. If it had one, a sidebarQQ such as "111,,222" would stop toasting on the empty middle entry under type "5", and that would be a change to existing tap behaviour that nobody asked for.

For the QQ long press, the listener dismisses the popup first, as the tap does, and then copies mQQList.get(position). The position indexes the very list the adapter wraps, the same lookup the tap uses. A long press therefore copies exactly the number the user pressed, whatever the type. With "111,222" and type "1", a long press on the second row now copies "222" and shows "复制成功!". A tap on it still opens the chat URI as before. With type "5", a long press and a tap both copy, which is harmless.

The phone popup gets the same treatment. The long-press listener dismisses and copies mMobileList.get(position). In the [A, B, C] example, a long press on the second row copies B instead of dialling it. The tap still goes through BaseUtils.call. The long press shares the tap's indexing, so whatever list state the tap sees, the long press sees too.

For WeChat, the click listener reads the text actually shown in tvAgency, not the preference again. The account name is read only once, when the popup is created, so copying what is on screen avoids a mismatch if the stored weChat value changed since then. The value can be empty when getsysteminfo has not stored anything yet or stored an empty name. In that case the listener copies nothing and shows no toast, because "复制成功!" over an empty clipboard would be misleading. This guard lives in the listener, not the helper, for the reason above. The WeChat popup is not dismissed on tap, so the user can still scan the QR code after copying the name.

I considered a copy button inside each popup row instead. That would need changes to item_qq_list and item_popupwindow_wx, and both list popups share the item_qq_list layout and the item_popupwindow_qq container. Gesture-only changes keep all of this inside this class. I also considered making long press open a small menu offering both "copy" and "call/chat". That adds another popup for a choice the long press can make directly, since the tap already covers the other action.

Nothing else the class does is affected. The field comments about each popup being created once with its content set up in onCreated stay true, because the listeners are attached in the same onCreated paths. The file-level comment describes the popups, so it gains a sentence saying which gestures copy. The anonymous listeners capture popupView and tvAgency. Neither is reassigned, so they are effectively final, which the existing listeners already rely on for popupView.

Edge cases. A long press on a row that is an empty string from a doubled comma copies "" and toasts. That matches what a type "5" tap already does on such a row, so I keep the two consistent instead of special-casing one. ClipboardUtils and StringUtils are already imported, and BaseQuickAdapter.OnItemLongClickListener is a nested type of an imported class, so no new imports are needed.

A test should check the following. A long press on a QQ row with type "1" puts that number on the clipboard and starts no ACTION_VIEW intent. A long press on a phone row copies the number and does not call BaseUtils.call. A tap on tv_agency with weChat set copies that name, and with it empty leaves the clipboard untouched and shows no toast. A type "5" tap still copies and toasts exactly as before. Plain taps with other types should still open the chat URI and dial as before.

@@ -6,7 +6,9 @@
  * instead. Taps on the fixed rows and on server modules go through the same helpers (openWeb,
  * openQuestion, advisory, wxPublicNumber, phone), so both menus behave alike. The QQ, phone and
  * WeChat popups are each built once, and the QQ and phone lists are refilled from preferences
- * before every show.
+ * before every show. A long press on a QQ number or a phone number copies it, and a tap on the
+ * WeChat account name copies that name, so a contact can be kept even when chatting or dialling
+ * is not possible right away. Plain taps on the rows keep their usual action.
  */
 package com.talririo.bg.ui.main.fragment;
 
@@ -550,6 +552,17 @@
         TextView tvAgency = popupView.findViewById(R.id.tv_agency);
         ImageView ivWxCode = popupView.findViewById(R.id.iv_wx_code);
         tvAgency.setText(SPStaticUtils.getString("weChat"));
+        // A tap copies the account name as shown, so it can be searched for in WeChat. The popup
+        // stays open so the QR code can still be scanned, and an empty name copies nothing.
+        tvAgency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String weChat = tvAgency.getText().toString();
+                if (!StringUtils.isEmpty(weChat)) {
+                    copyContact(weChat);
+                }
+            }
+        });
         // sidebarQRCode is a path appended to a fixed image host.
         Glide.with(this).load("http://ppt.school.example/" + SPStaticUtils.getString("sidebarQRCode")).into(ivWxCode);
     }
@@ -615,8 +628,7 @@
                 // it, and a failed startActivity shows a toast.
                 if (SPStaticUtils.getString("sidebarQQType").equals("5")) { //直接给QQ号
                     //复制到剪切板
-                    ClipboardUtils.copyText(mQQList.get(position));
-                    BaseUtils.showToast("复制成功!");
+                    copyContact(mQQList.get(position));
                 } else {
                     try {
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mQQList.get(position);
@@ -628,6 +640,16 @@
                 }
             }
         });
+        qqListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                popupView.dismiss();
+                // A long press copies the number whatever sidebarQQType says, so it can still be
+                // used when the chat link cannot be opened. Returning true keeps the tap from firing.
+                copyContact(mQQList.get(position));
+                return true;
+            }
+        });
     }
 
     private void showXPopupMobile() {
@@ -688,6 +710,25 @@
                 BaseUtils.call(mMobileList.get(position));
             }
         });
+        mobileListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                popupView.dismiss();
+                // A long press copies the number at the pressed position instead of dialling it.
+                // Returning true keeps the tap from firing.
+                copyContact(mMobileList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a contact detail from one of the popups and confirms it with the toast the QQ type
+     * "5" tap has always shown.
+     */
+    private void copyContact(String text) {
+        ClipboardUtils.copyText(text);
+        BaseUtils.showToast("复制成功!");
     }
 
     /**
